The language list adapter works, but its row logic is harder to follow than it needs to be. Binding a row mixes the image, the current-language marking and a fresh click listener into one method. Marking the current language takes a full if/else just to pass a boolean. A new listener object is created every time a recycled row is bound again. I'd like the row handling tidied so that showing a language and reporting a tap each live in one obvious place. Taps must still report the language on that row, the current language must still be marked the same way, and no caller should notice any change.

Today `onBindViewHolder` does everything for a row. It looks up the `LanguageUiModel` at the position and sets the image resource. It then sets the enabled state through an if/else whose two branches differ only in the literal passed to `setEnabled`. It sets the title text and finally installs a new lambda as the click listener on `wholeView`. The lambda captures the bound `language` and reads `mCallback` when the tap happens.

Nothing is broken. The awkwardness is structural. The if/else needs a comment explaining why both branches exist, which is a sign the code says less than it could. The enabled state is simply the result of comparing the row's id with `mCurrentLanguageId`, and passing that comparison to `setEnabled` directly covers both cases by construction. Recycled holders still cannot keep a stale state, because every bind always writes the value.

The click listener has a similar problem. A listener is bound to a holder, not to a position, yet a new one is created on every bind. The only thing that changes from bind to bind is which language the holder shows. So I will create the listener once, when the holder is created, and have the holder remember the language it was last bound to. The listener reports that remembered language.

I also want the per-row display logic to live on `LanguageViewHolder`, since it owns `image` and `text`. The holder gets a `bind(LanguageUiModel, boolean)` method that stores the language, sets the image resource, sets the enabled flag and sets the title. `onBindViewHolder` shrinks to looking up the item and handing it over, together with whether it is the current one. That check moves into a small private `isCurrentLanguage` helper on the adapter, because `mCurrentLanguageId` belongs to the adapter. The holder only receives the result.

The holder is a static nested class, so it cannot reach `mCallback` itself. That is why the listener is installed in `onCreateViewHolder`, where the adapter instance is available. The lambda captures the local `holder`, which is effectively final, and reads `holder.language` at click time. I considered using `getAdapterPosition()` and indexing into `mLanguages` at click time instead. That would change what gets reported. Today the tap reports the language captured at bind time, not whatever happens to be at that position in the list now. `setLanguages` only swaps the reference and does not notify, so those two can differ. Keeping the bound language on the holder preserves the current behaviour exactly.

Timing of the callback stays as before. The listener still checks `mCallback` for null on every tap and reads it at click time. So a callback set with `setCallback` after rows are bound still receives taps, and with no callback taps are ignored. The comment that explained this sat next to the per-bind lambda. It moves with the listener into `onCreateViewHolder` and gains one sentence saying the reported language is the one most recently bound to the holder. The old comment about both branches being needed is replaced by a doc comment on `bind`, which says the enabled state is always written because holders are recycled.

A small duplication remains in the constructor, which assigns `mLanguages` exactly as `setLanguages` does. Having the constructor call `setLanguages` keeps the list assignment in one place. Both paths still store the reference without copying, so the constructor comment about `getItemCount` failing on a null list stays true.

A worked example, with the current id set to 3. For a row whose language id is 3, the old code takes the first branch and calls `setEnabled(true)`. The new code computes `isCurrentLanguage` as 3 == 3, true, and `bind` calls `setEnabled(true)`. For a row with id 5, the old code takes the else branch with false, and the new code computes 5 == 3, false, and passes false. Before `setCurrentLanguageId` is ever called the field is still -1, so in both versions only a language with id -1 would be enabled.

For clicks, suppose a holder is first bound at position 0 to a language with id 2 and later recycled and bound at position 4 to id 7. Under the old lines the second bind replaces the listener with one capturing id 7, and a tap reports id 7. Under the new lines the listener created with the holder stays in place, `bind` sets `holder.language` to the id-7 model, and a tap reports id 7. The tap reaches `mCallback.onItemClicked` in both versions.

Edge cases: a holder cannot be clicked before it is bound, because the RecyclerView only attaches holders after binding them, so `holder.language` is never read while null in practice. The `image` and `text` fields stay public and `wholeView` stays package-private, so any other code that touches them keeps working. The new `language` field is package-private like `wholeView`. Outer-class access to it from the lambda is ordinary Java either way. The `Callback` interface and the setters keep their signatures, so the popup still constructs the adapter with a list, replaces languages, sets the current id and passes its presenter method reference as the callback, all unchanged.

A test should pin down four things. After binding with current id 3, only the row with id 3 has an enabled image. Rebinding a holder that previously showed the current language to a different one turns the image off. A tap on a recycled holder reports the language from its latest bind, not an earlier one. A callback set after binding still receives taps, and with no callback set a tap does nothing.

@@ -33,7 +33,7 @@
      * there.
      */
     LanguagesListAdapter(List<LanguageUiModel> languages) {
-        mLanguages = languages;
+        setLanguages(languages);
     }
 
     void setLanguages(List<LanguageUiModel> languages) {
@@ -57,29 +57,29 @@
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language, parent, false);
-        return new LanguageViewHolder(v);
+        LanguageViewHolder holder = new LanguageViewHolder(v);
+        // One listener per holder. The callback is read at click time, so one set after binding
+        // still receives taps; with no callback, taps are ignored. The language reported is the
+        // one most recently bound to this holder.
+        holder.wholeView.setOnClickListener(view -> {
+            if (mCallback != null) {
+                mCallback.onItemClicked(holder.language);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LanguageUiModel language = mLanguages.get(position);
+        holder.bind(language, isCurrentLanguage(language));
+    }
 
-        holder.image.setImageResource(language.getImageRes());
-        // Both branches are needed because holders are recycled and would otherwise keep the
-        // previous row's state. With current id 3, only the row for id 3 is enabled.
-        if (language.getId() == mCurrentLanguageId) {
-            holder.image.setEnabled(true);
-        } else {
-            holder.image.setEnabled(false);
-        }
-        holder.text.setText(language.getTitle());
-        // The callback is read at click time, so one set after binding still receives taps; with
-        // no callback, taps are ignored. The lambda captures the language bound at this position.
-        holder.wholeView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onItemClicked(language);
-            }
-        });
+    /**
+     * With current id 3, only the language with id 3 is current.
+     */
+    private boolean isCurrentLanguage(LanguageUiModel language) {
+        return language.getId() == mCurrentLanguageId;
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +87,7 @@
         View wholeView;
         public ImageView image;
         public TextView text;
+        LanguageUiModel language;
 
         LanguageViewHolder(View v) {
             super(v);
@@ -94,6 +95,18 @@
             image = (ImageView) v.findViewById(R.id.language_item_image);
             text = (TextView) v.findViewById(R.id.language_item_text);
         }
+
+        /**
+         * Shows the language and remembers it for click reporting. The enabled state is always
+         * written, true or false, because holders are recycled and would otherwise keep the
+         * previous row's state.
+         */
+        void bind(LanguageUiModel language, boolean current) {
+            this.language = language;
+            image.setImageResource(language.getImageRes());
+            image.setEnabled(current);
+            text.setText(language.getTitle());
+        }
     }
 
     interface Callback {
